The amount-rules test only proves that the refund form blocks bad amounts. It never shows that good ones get through. A form that refused every amount, including exactly 100 or the whole balance, would still pass. The same goes for the fixed-amount case: when the balance is below the minimum, the test checks that the field is filled in and disabled, but not that this amount can actually be committed. I want the test to also show that amounts at and inside the bounds reach the server, and that the fixed below-minimum balance does too, while nothing is actually withdrawn.

Today withdrawAmountRules builds the refund form with a refund_cash of 120.50 and types a verify code. It then runs four inputs through the commit button, each expecting a local toast: 99.99, 120.51, 100.555 and a lone dot. Afterwards it asserts that Backend.LOG has the same size as before the loop, which proves that none of those four reached the server. The second half rebuilds the form with 50.5, checks that the money field reads 50.50, and checks that the field is disabled. Every assertion in the test is about refusal or about how a field looks. Nothing checks that the form lets a valid amount go out.

That is a real gap for a rules test. The boundary the rules enforce has two sides. A client check written as "less than or equal to 100" instead of "less than 100", or one that compares the balance with the wrong operator, would refuse 100 or 120.50. The test would still pass, because refusing is all it looks at. The fixed-field branch has the same problem. Its whole point is that a balance below the least refund can still be withdrawn in full. The minimum rule rejects 99.99 with "退款金额不得小于100", so 50.50 would be rejected too if the form applied that rule to the fixed amount, and the test would never notice.

The test already has the right signal. The header comment says an unchanged LOG size proves no request was sent. The mirror image is that a grown LOG shows a request did go out. So for each accepted amount I compare Backend.LOG.size() before and after a commit. To make that a single readable statement, I add a small helper next to commit. It records the LOG size, calls commit, which clicks the button and waits until refundRequester's running flag is false, and returns whether the size grew. If the client blocks the amount locally, running presumably never turns true, the wait returns at once, and the helper returns false. That is exactly the failure I want to catch. I check "grew" rather than "grew by one", because I should not assume the stand-in logs exactly one entry per request.

The next question is how to keep an accepted commit from really withdrawing money. The test must not leave a withdrawal behind, and a successful commit finishes the form and starts the finish screen, as withdraw shows. The first test shows the way: a wrong code gets "验证码错误" from the server, and the balance is left untouched. So before typing the code I store a known code for the mobile in UserCommands.CODES, the same 135790 that withdraw uses, and keep typing 123456. Every request that goes out is then refused on the code, whatever the seed user's real balance is. Today the test types 123456 without storing anything, so whether that code matched depended on whatever CODES happened to hold.

For the accepted inputs I take exactly the minimum as a bare integer (100), the same value with two decimals (100.00), an amount in between with cents (110.25), and exactly the balance passed in (120.50). I deliberately leave out a one-decimal amount like 100.5. The rule's message speaks of integers or two decimals, and I do not want to guess whether one decimal counts. After each commit I assert that the form is not finishing. At the end I assert that the real balance from AccountCommands still equals what it was before. withdrawAmountRules currently discards seedUser's return value, so I keep it as userId and read the balance once at the start.

I also check that the local rules did not fire, not only that the LOG moved. Before each accepted commit I call ShadowToast.reset(), and afterwards I assert that the latest toast is none of the three messages in rules. Without the reset, the last rejected input's "请输入大于100的整数或2位小数的金额" would still be the latest toast, and any server refusal that showed no toast would look like a rule firing. After the reset, getTextOfLatestToast is either null or the server's text, so comparing it with the rule messages is sound.

Take 120.50 as an example. Today it is never typed as an amount in the test, so a form that wrongly refused it with "账户余额不足，请重新输入" would pass. With the new lines, the helper sees the LOG unchanged and returns false, and assertTrue fails with "120.50" as its message, before the toast check is reached. With a correct form, the LOG grows, the server refuses the code, the form stays open, and the balance is unchanged.

For the small form, the field is disabled and already holds 50.50, so I do not type an amount. I only type the code, because the first test shows that the commit button stays disabled while the code field is empty. I reset toasts, commit through the helper, and assert that a request went out. I also assert that the toast is not "退款金额不得小于100", that the form is still open, and that the balance is untouched. Here 50.50 is below 100. If the minimum rule wrongly applied to the fixed amount, the helper would return false and that toast would be the latest. Correctly, the request goes out and the server refuses only the code.

I considered retyping the amounts into the loop of rejected inputs as a second table with an expected toast of null. But the two halves assert different things. Rejected inputs must leave the LOG alone and show a fixed local message. Accepted ones must move the LOG and show no local message. A second small loop states that more plainly than one table with a sentinel. I also considered reusing withdraw for the accepted cases, but that really withdraws money and finishes the form, which is the opposite of what a rules test should leave behind.

The existing assertion that LOG is unchanged after the rejected inputs keeps its place, before any accepted commit, so the four refusals are still proven not to send anything. No check is loosened. The rejected-input messages, the 50.50 text and the disabled state are all still asserted exactly as before.

Some comments need mending. The header describes the LOG-size convention only for "no request", so I extend it to say that a grown LOG proves a request went out. The comment on the small rebuild only talks about the field's look, so I add what the commit now shows. The typed code gets a comment explaining why CODES is primed with a different value.

The helper takes only the form and leaves typing to the caller, so it works for both the editable form and the disabled one. It relies only on commit, Backend.LOG and the form's own fields, all already in use here. No other test changes its behaviour.

@@ -5,8 +5,8 @@
  * or build a screen directly after seedUser has filled Constant.userId and Constant.userMobile.
  * After each action they wait on a flag the screen exposes, running or loading, read by field or
  * by reflection. They then compare the views with AccountCommands, UserCommands and Backend.LOG. A
- * balance or withdrawal that changed there is what proves a request took effect, and an unchanged
- * LOG size proves no request was sent.
+ * balance or withdrawal that changed there is what proves a request took effect, an unchanged LOG
+ * size proves no request was sent, and a grown one proves the form let a request out.
  */
 package com.melritix.ct_trip.my.bonus_account.refund.ui;
 
@@ -92,6 +92,17 @@
 		// Reads the private AtomicBoolean running of refundRequester by reflection, so this wait
 		// breaks if that field is renamed or retyped.
 		Device.waitFor(() -> !((AtomicBoolean) ReflectionHelpers.getField(refund.refundRequester, "running")).get());
+	}
+
+	/** Commits the refund form as it stands and tells whether a request went out for it. */
+	static boolean sends(MyAccountRefundActivity refund) throws Exception {
+		// Compares the LOG size around the commit. A grown LOG means the form's own checks let the
+		// amount through; the stand-in may log more than one entry, so only growth is checked. A
+		// locally refused amount never starts the requester, so commit returns at once and the
+		// size stays.
+		int before = Backend.LOG.size();
+		commit(refund);
+		return Backend.LOG.size() > before;
 	}
 
 	/** A withdrawal applied on the refund screen as the menu opens it, with the code the stand-in sent. */
@@ -322,7 +333,9 @@
 
 	@Test
 	public void withdrawAmountRules() throws Exception {
-		seedUser();
+		String userId = seedUser();
+		// The real balance, which no commit below may change.
+		BigDecimal balance = AccountCommands.balance(userId);
 		Intent intent = new Intent(Device.app(), MyAccountRefundActivity.class);
 		// A balance of 120.50 sets the upper bound that the rules below test against.
 		intent.putExtra("refund_cash", "120.50");
@@ -330,6 +343,9 @@
 		// The LOG size before the checks. The same size afterwards shows that no rule let a
 		// request through.
 		int sent = Backend.LOG.size();
+		// Stores a code that differs from the typed one, so any request that goes out is refused on
+		// the code and nothing is withdrawn.
+		UserCommands.CODES.put(Constant.userMobile, "135790");
 		type(refund, R.id.et_i_want_to_refund_verify_code, "123456");
 		// Each pair is an input and its expected toast: just below the minimum of 100, one cent
 		// above the balance, three decimals, and a lone dot that is not a number.
@@ -344,6 +360,22 @@
 		}
 		assertEquals(sent, Backend.LOG.size());
 
+		// The bounds themselves pass: exactly the minimum, with and without decimals, an amount
+		// with cents in between, and exactly the balance. Each reaches the server, which refuses
+		// the code, so the form stays open. The toasts are reset first, so that a leftover rule
+		// message cannot stand in for the server's answer.
+		String[] accepted = { "100", "100.00", "110.25", "120.50" };
+		for (String amount : accepted) {
+			type(refund, R.id.et_i_want_to_refund_money, amount);
+			ShadowToast.reset();
+			assertTrue(amount, sends(refund));
+			for (String[] rule : rules) {
+				assertFalse(amount, rule[1].equals(ShadowToast.getTextOfLatestToast()));
+			}
+			assertFalse(amount, refund.isFinishing());
+		}
+		assertEquals(balance, AccountCommands.balance(userId));
+
 		// less than the least refund: the whole balance, fixed
 		intent.putExtra("refund_cash", "50.5");
 		// Rebuilt with 50.5, below the least refund: the field is filled with the whole balance at
@@ -351,6 +383,15 @@
 		MyAccountRefundActivity small = Robolectric.buildActivity(MyAccountRefundActivity.class, intent).setup().get();
 		assertEquals("50.50", text(small, R.id.et_i_want_to_refund_money));
 		assertFalse(small.findViewById(R.id.et_i_want_to_refund_money).isEnabled());
+		// The fixed amount still goes out although it is below 100, since the whole balance may be
+		// withdrawn. Only the code is typed, as commit stays disabled without it, and the server
+		// refuses the code, so the balance stays and the form stays open.
+		type(small, R.id.et_i_want_to_refund_verify_code, "123456");
+		ShadowToast.reset();
+		assertTrue(sends(small));
+		assertFalse("退款金额不得小于100".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(small.isFinishing());
+		assertEquals(balance, AccountCommands.balance(userId));
 	}
 
 	@Test
